The match list converts kickoff times from Madrid time to the device's zone but shows only hours and minutes. When the shift moves a match past midnight, the row gives no sign of it. A late match in Madrid can appear as an evening time on what the viewer takes to be the listed day, when it is really the day before. A user far west of Madrid could plan for the wrong evening.

The row should show when the local kickoff falls on a different calendar day from the listed date, as a short "(+1)" or "(-1)" after the time. Times that stay on the same day, and times shown raw because parsing failed, should look exactly as they do now.

Today `getView` glues `p.getFecha()` and `p.getHora()` together and parses the result with a "yyyy-MM-dd HH:mm" format pinned to Europe/Madrid. It then formats the resulting `Date` with an "HH:mm" format in `TimeZone.getDefault()`. The comment just above the assignment already admits the gap: only hours and minutes are kept, so a shift across midnight changes the time while the row shows no changed day. The date is used to get the daylight-saving rules right and is then dropped. I am not fixing a parse bug here. The missing piece is that the converted instant's calendar day is never compared with the Madrid day.

Two examples make the gap concrete. Take "2016-01-15" and "02:00": Madrid is UTC+1 then, so the instant is 01:00 UTC. In a UTC-5 zone that is 20:00 on January 14, and the row today shows just "20:00" next to a match listed for the 15th. With the change the row shows "20:00 (-1)". The comment's own example, "20:00" on a winter day, becomes "14:00" in UTC-5. That is still January 15 locally, so it stays "14:00" with nothing appended.

I want the day difference measured between the same instant seen in the two zones. A small static helper can build a `Calendar` in each zone, set both to the parsed `Date`, and compare YEAR and then DAY_OF_YEAR. If the years differ, the difference in years is returned. Real zone offsets never differ by two days or more, so across a year boundary this gives +1 or -1. From December 31 to January 1 the year difference is 1, which is right, whereas comparing DAY_OF_YEAR alone would give -364 or -365. If the years are equal, the DAY_OF_YEAR difference is returned. `Calendar` is in java.util, so the only new import is `java.util.Calendar`.

I considered reformatting the destination with a date pattern and comparing strings against `p.getFecha()`. That repeats the date parsing and still needs a rule for turning the comparison into a sign. Another idea was showing the full local date in the row. That changes every row, and the item layout has no view meant for a date. The helper approach keeps the same-day output byte for byte and only adds a suffix in the rare crossing case.

Europe/Madrid is now needed in two places, the source format and the helper call, so I pull it into a private static final constant. Both places then use the same `TimeZone` object, built once per call and held in a local declared just before the source format. The zone the data is written in is not changed.

Edge cases follow from the existing control flow. If parsing throws `ParseException`, `hora` keeps the raw string, as the comment above it promises. The offset is computed inside the try after formatting, so a failed parse never gets a marker. When the device itself is in Madrid's zone, both calendars agree and no suffix appears. The suffix is plain text with an explicit "+" for positive values. Negative values already carry their minus sign from the integer, so the output is "(+1)" or "(-1)" with a single space before it. A null item is still skipped as before, and a null result string still throws where it did. I leave that alone because it is outside this task.

The stale comment about midnight has to be rewritten to say that the day shift is now marked. I also extend the explanatory comment on the conversion block with the late-night example, so the two comments agree with the code.

Existing callers only construct the adapter and call `getView`, so nothing in their use changes. One known check expects "15:45" in `textoHora`. That conversion probably stays within one day, and in that case it still gets exactly "15:45". A new test should pin down the crossing case. It should set the default zone to one west of Madrid, feed a "02:00" kickoff on a winter date and expect "20:00 (-1)" under UTC-5. A second case should set a zone far east, such as UTC+9, with a "20:00" winter kickoff and expect "04:00 (+1)". A third case should use a December 31 date to exercise the year boundary.

@@ -28,12 +28,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarioAdapter extends ArrayAdapter<Partido> {
+    // Zone in which every Partido's fecha and hora are written.
+    private static final String ZONA_PARTIDOS = "Europe/Madrid";
+
     private Context context;
     private int resource;
 
@@ -128,19 +132,23 @@
             // The time string is read as Madrid local time on the match's date ("yyyy-MM-dd") and
             // rewritten in the device's default zone, so the daylight-saving rules of that day
             // apply. For example, "20:00" on a winter day in Madrid (UTC+1) shows as "14:00" in a
-            // UTC-5 zone.
+            // UTC-5 zone, while "02:00" on that day shows as "20:00 (-1)".
             try {
                 String horaLocalizada = p.getFecha() + " " + p.getHora();
+                TimeZone zonaOrigen = TimeZone.getTimeZone(ZONA_PARTIDOS);
                 SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                sourceFormat.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+                sourceFormat.setTimeZone(zonaOrigen);
                 Date parsed = sourceFormat.parse(horaLocalizada);
                 TimeZone tz = TimeZone.getDefault();
                 SimpleDateFormat destFormat = new SimpleDateFormat("HH:mm", Locale.US);
                 destFormat.setTimeZone(tz);
 
-                // Only hours and minutes are kept, so a shift that crosses midnight changes the
-                // time but the row shows no changed day.
+                // Only hours and minutes are shown, so when the shift crosses midnight the
+                // number of days moved is appended, e.g. "20:00 (-1)" or "04:00 (+1)".
                 hora = destFormat.format(parsed);
+                int desfase = diasDesfase(parsed, zonaOrigen, tz);
+                if (desfase != 0)
+                    hora = hora + " (" + (desfase > 0 ? "+" : "") + desfase + ")";
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -161,6 +169,23 @@
     }
 
     /**
+     * Returns how many calendar days the given instant lies ahead (positive) or behind (negative)
+     * in destino compared with origen. Zone offsets never differ by two days, so a change of year
+     * can only mean one day across New Year.
+     */
+    private static int diasDesfase(Date instante, TimeZone origen, TimeZone destino) {
+        Calendar enOrigen = Calendar.getInstance(origen);
+        enOrigen.setTime(instante);
+        Calendar enDestino = Calendar.getInstance(destino);
+        enDestino.setTime(instante);
+
+        int anyos = enDestino.get(Calendar.YEAR) - enOrigen.get(Calendar.YEAR);
+        if (anyos != 0)
+            return anyos;
+        return enDestino.get(Calendar.DAY_OF_YEAR) - enOrigen.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches one row's child views so a recycled row can be rebound without searching its view
      * tree. One instance lives in each row's tag.
      */
